Both property lookups copy their default-value parameter into a shadowing local and reassign it midway, so it is hard to tell whether a default or a looked-up value is returned. Make the two possible results obvious at a glance, with identical behaviour for callers.

Both getDefaultTheme overloads open by declaring a local var with the same name as the parameter. That one name first means the caller's default and, after the reflective call, the value from SystemProperties. The final return gives back whichever it holds by then, so a reader has to trace the try block to see which. The compiler's shadowing warning points at the same thing. The result also passes through a local called object, which needs backticks because it is a keyword, and the parameter types go through an arrayOf that is immediately spread.

In Kotlin, try is an expression, so I can return it directly: its last line is the cast result of invoke, and the catch branch ends with the untouched parameter. Renaming the local to something like result would silence the warning but keep the mutable variable and the distant return. Pulling the reflection into one shared helper is tempting, but the two calls differ in method name, parameter types and cast, so it would blur a simple cleanup. getMethod takes varargs, so the classes can be passed directly; the boolean overload must keep the primitive type, and its comment stays true.

The edge case to watch is failure. Throwable is still caught and its stack trace printed before the default comes back, including when the cast fails because invoke returns null or another type. The casts therefore have to stay inside the try. Signatures and parameter names do not change, so DeviceUtils, which calls the boolean overload from Java through INSTANCE, is unaffected.

For the key sys.freeme.fix_memory_show with false, a lookup that yields true returns true under both forms; if the class cannot be loaded, both print the trace and return false. Likewise the string overload with an empty default returns that empty string on failure, before and after. A test should pin down both paths for each overload, using a context whose class loader throws for the failure case.

@@ -39,20 +39,18 @@
      * missing class or method or a failed cast, is printed and def is returned unchanged.
      */
     fun getDefaultTheme(context: Context, key: String, def: String): String {
-        var def = def
-        try {
+        return try {
             @SuppressLint("PrivateApi") val systemPropertiesClass =
                 context.classLoader.loadClass("android.os.SystemProperties")
             val method = systemPropertiesClass.getMethod(
                 "get",
-                *arrayOf<Class<*>>(String::class.java, String::class.java)
+                String::class.java, String::class.java
             )
-            val `object` = method.invoke(systemPropertiesClass, key, def)
-            def = `object` as String
+            method.invoke(systemPropertiesClass, key, def) as String
         } catch (e: Throwable) {
             e.printStackTrace()
+            def
         }
-        return def
     }
 
     fun getFreemeChannelNo(context: Context): String {
@@ -90,21 +88,19 @@
         key: String,
         defaultTheme: Boolean
     ): Boolean {
-        var defaultTheme = defaultTheme
-        try {
+        return try {
             @SuppressLint("PrivateApi") val systemPropertiesClass =
                 context.classLoader.loadClass("android.os.SystemProperties")
             // javaPrimitiveType selects the primitive boolean parameter, so getMethod matches
             // getBoolean(String, boolean) rather than a boxed Boolean signature.
             val method = systemPropertiesClass.getMethod(
                 "getBoolean",
-                *arrayOf<Class<*>>(String::class.java, Boolean::class.javaPrimitiveType!!)
+                String::class.java, Boolean::class.javaPrimitiveType!!
             )
-            val `object` = method.invoke(systemPropertiesClass, key, defaultTheme)
-            defaultTheme = `object` as Boolean
+            method.invoke(systemPropertiesClass, key, defaultTheme) as Boolean
         } catch (e: Throwable) {
             e.printStackTrace()
+            defaultTheme
         }
-        return defaultTheme
     }
 }
